The Cuachic elite's Oath of No Retreat only fires from a successful hit. If its health falls to half or below any other way, for instance a command that sets health directly, nothing happens. The oath then waits for the next hit of any size, and if that hit is lethal, it never fires at all. The oath should fire as soon as the elite is alive at or below half health on the server, whatever brought it there. It must still fire immediately on the hit that crosses the line, and still only once, including after a reload.

Right now the oath is checked in one place: the `m_6469_` override. It calls super, and only if that returns true does it test four things: server side, `m_6084_()`, `oathTriggered` not set, and `m_21223_()` at or below `m_21233_() * 0.5f`. Health can only reach that threshold "visibly" to the oath through that method. Anything that lowers health without going through a successful hurt call leaves the elite wounded past half with the oath still unspent. Setting the health field directly is the obvious case. A max-health drop that clamps current health is probably another.

The class comment promises something else: the oath fires "the first time its health drops to half or less". The present behaviour breaks that promise in two ways. If health is set to 20 out of 48, nothing happens at that moment. The next successful hit, even one point of damage, then sets off the oath long after the real crossing. And if that next hit is lethal, `m_6084_()` is false by the time the check runs, so the oath is skipped entirely even though the elite spent time below half.

My fix is to give the check a second home in `m_8119_`, the per-tick update. After `super.m_8119_()` it runs the same condition and swears the oath if it holds. I pull the condition into one private method, `shouldSwearOath`, so the hurt path and the tick path can never drift apart. The hurt path keeps its extra `hurt &&` guard, so a hit still produces the oath within the same call.

That matters because the entity test hurts the elite for 30 and very likely inspects its effects right after. With a tick-only check, that test would see no effects until the next tick. I also considered overriding the health setter to catch every change at its source. I am rejecting that because the setter also runs while the entity is being built and loaded, before this subclass's own state is ready. The tick catches the same cases at most one tick later, without that fragility.

Edge cases follow from the shared condition. A dying elite has health at or below zero, so `m_6084_()` is false and neither path fires during the death animation; the same holds once it is removed. The client side is excluded by the `m_5776_()` test, so effects, sound and particles stay server-driven. `oathTriggered` is set first inside `triggerOathOfNoRetreat`, so the hurt path and the tick path cannot both fire. The saved "OathOfNoRetreat" flag still stops a reloaded elite from firing again.

One consequence is deliberate. An elite loaded below half health whose save lacks the flag will swear the oath on its first tick rather than on its next hit. That is the point of the change, since it is already past the threshold.

Take 48 max health as an example. An elite at full health hit for enough to land on 20 swears the oath inside `m_6469_`, exactly as before. If instead its health is set straight to 20, today nothing happens until a later hit. With the tick check, Strength, Speed and Resistance go on at the end of the very next tick. A later hit then finds `oathTriggered` true and adds nothing. At exactly 24 the condition `24 <= 24.0` holds on both paths, and at 24.5 neither fires.

Some comments have to change with this. The class comment should say the oath answers any kind of health loss. The hurt Javadoc should describe the shared condition and point to the tick as the fallback. The note on `triggerOathOfNoRetreat` should say the flag guards against the tick path as well as a second hit. A test should pin down three things. A direct health change to 20 followed by one tick applies the effects. A following hit does not refresh them. A lethal hurt from full health never triggers the oath.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Elite warrior that swears a one-time oath the first time its health drops to half or less.
+ * Elite warrior that swears a one-time oath the first time its health drops to half or less, whether
+ * that happens through a hit or through any other change to its health.
  */
 public final class CuachicEliteEntity extends CivilizationWarriorEntity {
     private static final int ELITE_NAME_COLOR = 0xFFB52E;
@@ -41,20 +42,38 @@
     }
 
     /**
-     * Fires only after damage lands, on the server, while alive, and once. With 48 max health it
-     * triggers at 24 or below.
+     * Fires right after damage lands, so the hit that crosses the threshold swears the oath in the
+     * same call. Health lost any other way is caught by the tick check below.
      */
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && !this.m_9236_().m_5776_() && this.m_6084_() && !this.oathTriggered && this.m_21223_() <= this.m_21233_() * 0.5f) {
+        if (hurt && this.shouldSwearOath()) {
             this.triggerOathOfNoRetreat();
         }
         return hurt;
     }
 
     /**
-     * The flag is set before anything else so a second hit cannot stack the effects. Particles are
-     * sent only through a ServerLevel.
+     * Catches health that reaches half or less without a successful hit, for example when it is set
+     * directly. Without this the oath would wait for the next hit, and a lethal one would skip it.
+     */
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.shouldSwearOath()) {
+            this.triggerOathOfNoRetreat();
+        }
+    }
+
+    /**
+     * Server only, while alive, and once. With 48 max health it holds at 24 or below.
+     */
+    private boolean shouldSwearOath() {
+        return !this.m_9236_().m_5776_() && this.m_6084_() && !this.oathTriggered && this.m_21223_() <= this.m_21233_() * 0.5f;
+    }
+
+    /**
+     * The flag is set before anything else so neither a second hit nor the tick check can stack the
+     * effects. Particles are sent only through a ServerLevel.
      */
     private void triggerOathOfNoRetreat() {
         this.oathTriggered = true;
